The question-screen tests cover only the simplest paths. The unanswered-answer check is exercised with just the last of ten questions left open. Nothing shows whether the screen scrolls to the first gap when several questions are skipped, or whether it jumps to the last one or to the end. The back key is tested only for confirming the quit. Cancelling it is never checked, so a quit dialog that closes the test either way would still pass. Please cover both cases, keeping the existing checks intact.

The check test today taps option 0 of the first nine of ten questions with a plain loop bounded at 9, presses the check button, and expects the "Please answer all questions before check your result." toast. It then idles the main looper for 400 ms and compares the scroll offset of `scrollView1` with the top of child 9 of `testQuestions`, allowing a delta of 1. A `getTop() > 0` guard keeps the comparison from passing just because both values are zero. Finally it asserts that the score layer is still `INVISIBLE` and that no activity was started.

The weakness is that the only gap is the last question. If the screen scrolled to the last question, or simply to the bottom, instead of to the first unanswered one, the test could not tell. With ten questions, child 9 sits near the end of the content, so "scroll to the gap" and "scroll to the end" are hard to tell apart. A gap in the middle, with a second gap after it, separates "first unanswered", "last unanswered" and "bottom of the list".

The back test dispatches a back key-down and finds the dialog through `dialogSaying(test.getString(R.string.quit_test))`. It asserts the screen is not finishing, then clicks `BUTTON_POSITIVE` and asserts `isFinishing()`. Nothing presses the other button. A dialog whose negative button also finishes the screen, or one that finishes on dismissal, would pass unchanged. Cancelling is the path a user hits when they press back by accident, and it is the one that must lose nothing.

For the check case I want a new test that opens ten questions and leaves the fourth and eighth (positions 3 and 7) unanswered. It expects the same toast, expects the scroll to land on child 3, and expects the same "nothing was marked" assertions. Under the present code that scenario does not exist at all. Under the new test, a screen that scrolls to the first gap passes. One that scrolls to position 7, to position 9, or to the bottom fails the delta-1 comparison, because child 3's top is well above those offsets.

Writing that test with a copied loop would need an ugly condition inside the loop. The scroll assertion would also be duplicated verbatim: the idle, the offset comparison and the positive-top guard. I'll pull both into small private helpers at the end of the class. `answerAllExcept(questions, int... skipped)` taps option 0 of every question except those at the skipped positions. `assertScrolledTo(test, question)` does the 400 ms idle, reads `scrollView1`'s `getScrollY()` against the question's `getTop()` with delta 1, and keeps the `getTop() > 0` guard. The existing test then calls `answerAllExcept(questions, 9)` and `assertScrolledTo(test, questions.getChildAt(9))`.

The one subtle point in that refactor is the loop bound. The old loop ran to a hard-coded 9, while the helper walks `questions.getChildCount()`. The existing test already treats child 9 as the tenth and last question, so the container probably holds exactly one child per question. With ten children and position 9 skipped, the helper taps positions 0 through 8, exactly the nine taps the old loop made. No check is loosened. The toast text, the offset comparison, the guard and the two final assertions stay as they are, just reached through the helper. The comment explaining the 400 ms and the delta moves onto the helper, where it still holds. The comment above the call ("Taps option 0 of the first nine of ten questions, leaving the tenth unanswered") remains true.

I considered making the helper take an explicit count instead of reading the child count. But that would let a test tap beyond the laid-out questions or stop short of them. Reading the container keeps the helper honest about what is on screen. For skip matching I'll use a small nested loop with a boolean rather than a lambda, because the loop index isn't effectively final. A collection type would also need new imports for a two-element check.

For the back key, the new test mirrors the existing one up to the dialog: same `randomTest(3, 2)`, same key-down, same `dialogSaying` lookup and `assertNotNull`. Then it clicks `AlertDialog.BUTTON_NEGATIVE` through the same `click` helper. It idles the main looper, because the platform's alert controller delivers the button message and the dismissal through the handler. It then asserts that the dialog is no longer showing, that the screen is not finishing, and that no activity was started. The existing positive-path test stays untouched, so together they pin both branches.

One edge I thought about is whether the quit dialog actually has a negative button. A "quit the test?" question with only a confirm button would be odd. That is probably how it is built, and if not, this test is exactly what should expose it. I also considered pressing back a second time to see the question reappear. But `dialogSaying` may return the earlier, dismissed dialog, which would make the assertion ambiguous, so I'll leave that out.

The second check test also has a mid-list edge: the scroll view must be able to scroll as far as child 3's top. With six more questions below it, the content extends well past that offset, and the existing test already relies on scrolling to child 9. The `getTop() > 0` guard inside the helper still protects against a degenerate layout where every top is zero.

The class header says the tests cover "checking while one question is unanswered, and the back key" and share "nothing but the Screens helpers". Both statements become false. I'll reword it to mention one or more unanswered questions, the back key whether the quit is confirmed or cancelled, and the private answering and scrolling helpers at the end of the class. No names outside this class change, and no imports are needed: `View`, `ScrollView`, `LinearLayout`, `Duration` and `AlertDialog` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks three behaviours of a question screen opened through RandomTestTest.openTest, which waits
  * until the downloaded questions are laid out. The behaviours are lesson links and word taps
- * inside a question, checking while one question is unanswered, and the back key. Each test builds
- * its own screen, so they share nothing but the Screens helpers.
+ * inside a question, checking while one or more questions are unanswered, and the back key, whether
+ * the quit is confirmed or cancelled. Each test builds its own screen, so they share nothing but
+ * the Screens helpers and the answering and scrolling helpers at the end of this class.
  */
 package com.peltenor.english.grammar.in.use.test.ultimate.tests;
 
@@ -77,19 +78,26 @@
         TestActivity test = openTest(randomTest(10, 2));
         LinearLayout questions = test.findViewById(R.id.testQuestions);
         // Taps option 0 of the first nine of ten questions, leaving the tenth unanswered.
-        for (int i = 0; i < 9; i++) {
-            child(questions.getChildAt(i), R.id.answerOptions, 0).performClick();
-        }
+        answerAllExcept(questions, 9);
         test.findViewById(R.id.checkButton).performClick();
         assertEquals("Please answer all questions before check your result.", latestToast());
-        // The scroll to the unanswered question lands through the looper, so 400 ms are run before
-        // the offset is read. The delta of 1 allows rounding, and the getTop() > 0 check stops the
-        // assert from passing merely because both values are zero.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertEquals(questions.getChildAt(9).getTop(), ((ScrollView) test.findViewById(R.id.scrollView1)).getScrollY(), 1);
-        assertTrue(questions.getChildAt(9).getTop() > 0);
+        assertScrolledTo(test, questions.getChildAt(9));
         // A hidden score layer and no started result screen show that the check stopped before
         // marking anything.
+        assertEquals(View.INVISIBLE, test.findViewById(R.id.score_layer).getVisibility());
+        assertNull(shadowOf(test).getNextStartedActivity());
+    }
+
+    @Test
+    public void checkingWithSeveralUnansweredQuestionsScrollsToTheFirstOfThem() {
+        TestActivity test = openTest(randomTest(10, 2));
+        LinearLayout questions = test.findViewById(R.id.testQuestions);
+        // Leaves the fourth and eighth of ten questions unanswered. The check must stop at the
+        // earlier gap, not at the later one, the last question or the bottom of the list.
+        answerAllExcept(questions, 3, 7);
+        test.findViewById(R.id.checkButton).performClick();
+        assertEquals("Please answer all questions before check your result.", latestToast());
+        assertScrolledTo(test, questions.getChildAt(3));
         assertEquals(View.INVISIBLE, test.findViewById(R.id.score_layer).getVisibility());
         assertNull(shadowOf(test).getNextStartedActivity());
     }
@@ -106,4 +114,41 @@
         click(ask, AlertDialog.BUTTON_POSITIVE);
         assertTrue(test.isFinishing());
     }
+
+    @Test
+    public void cancellingTheQuitQuestionKeepsTheTestOpen() {
+        TestActivity test = openTest(randomTest(3, 2));
+        test.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog ask = dialogSaying(test.getString(R.string.quit_test));
+        assertNotNull(ask);
+        // The negative button must only close the dialog. The looper is idled because the dialog
+        // dismisses itself through it; the screen must neither finish nor start another one.
+        click(ask, AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertFalse(test.isFinishing());
+        assertNull(shadowOf(test).getNextStartedActivity());
+    }
+
+    // Taps option 0 of every question on the screen except those at the skipped positions.
+    private static void answerAllExcept(LinearLayout questions, int... skipped) {
+        for (int i = 0; i < questions.getChildCount(); i++) {
+            boolean skip = false;
+            for (int s : skipped) {
+                skip |= s == i;
+            }
+            if (!skip) {
+                child(questions.getChildAt(i), R.id.answerOptions, 0).performClick();
+            }
+        }
+    }
+
+    // The scroll to an unanswered question lands through the looper, so 400 ms are run before the
+    // offset is read. The delta of 1 allows rounding, and the getTop() > 0 check stops the assert
+    // from passing merely because both values are zero.
+    private static void assertScrolledTo(TestActivity test, View question) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(question.getTop(), ((ScrollView) test.findViewById(R.id.scrollView1)).getScrollY(), 1);
+        assertTrue(question.getTop() > 0);
+    }
 }
